The bill detail screen shows every counted goods line in one list, and the only way to check a single product is to scroll through all of them. On a large bill that is slow and easy to get wrong. Let the user tap the title text to search the goods by name, ignoring case and accepting several words at once. The title should say what is being searched and how many lines match, while its total and the bill card keep describing the whole bill. Showing everything again must be easy, and the search should survive the screen being recreated.

The screen exists so that someone can check what was counted on one bill. Today the goods adapter receives the detail lines once and nothing narrows them afterwards. The title tells the user how many items there are, but there is no help in finding one. A bill from a full-store count can probably run to hundreds of lines, so looking for one product means scrolling and reading.

The cause is simply that the activity keeps nothing of its own about the goods. Its fields are the adapters, the bill id and the batch info, so the lines live only in the response and the adapter. If I hand the adapter a shorter list, I lose the way back unless I keep the full set somewhere. The first thing I need is therefore a list owned by the activity, filled when the detail arrives and never given to the adapter itself.

I want the search to run on the lines already loaded, not through the presenter. The bill's goods arrive together in `resp.getDetails()`, so another request would add waiting and a failure path for data the screen already holds. It would also go through the contract, which other classes implement. Filtering in the activity keeps the change to one class and leaves `start` alone. The bill list opens this screen with the bill's id, and that call keeps working exactly as it does now.

For the way in, I use the title text. It already carries the item count, it sits outside the scrolling list, and it needs no new view in the layout. A permanent search box would be easier to discover, but it means changing the layout resource and taking height from the list on every visit. A tap that opens a small dialog with one text field is enough. The separate `txt_title` view keeps its own listener, which finishes the activity.

The dialog is the platform `AlertDialog`, which works with any activity theme. It starts with the current words in the field so they can be refined. Confirming applies them and cancelling leaves everything alone. A button to show everything appears only while a search is active, because otherwise it would do nothing useful. Confirming an empty field also brings back the full list, which is what most people would expect.

Matching is on `getGoodsName()`, the one property of a detail line I can rely on for this. I lower-case both sides with `Locale.ROOT`, so the device language cannot alter the result. The words are split on whitespace and every one must occur somewhere in the name, in any order. Product names often mix a brand and a size, and a single substring test would force the user to type the text between them. Chinese keyboards can also produce a full-width space, which `trim` does not remove, so I turn it into an ordinary space first.

Take a bill with three lines: 可口可乐 330ml, 百事可乐 500ml and Milk 250ml. Today the list always holds all three. With the search in place, typing 可乐 330 leaves only the first line, because the second has 可乐 but not 330. Typing milk finds the third despite the capital letter. Typing 可乐 alone leaves two lines, and the title gains the text 搜索“可乐” 2 项 after its usual content.

The title needs some care. Its count comes from `goodsAdapter.getItemCount()`, read just after the full list is set. If a search were applied before that call, the title would present the number of matches as the number of counted items. So `showDetail` builds the title first and applies any active words only afterwards. I keep reading the count from the adapter instead of switching to my own list's size, since the adapter could count something besides the data rows and this work has no reason to alter that number.

To add the search result without disturbing the styled text, I keep the finished `SpannableString` in a field. Each search sets that text again and then appends the suffix. Starting from the stored title matters: appending to whatever the view shows would pile up one suffix per search. `TextView.append` keeps the existing spans, so the count and duration stay enlarged and the suffix uses the plain style. Clearing the search sets the stored title alone, which is what the user saw at the start.

The bill card must not move with the search. Its goods count is set from the size of the response's details, and nothing in the search touches the bill. The comment there says the card's count matches the goods list, which stops being quite right once the list can be narrowed, so it should say the full list. I would rather fix that sentence now than leave the next reader wondering whether a search ought to update the card.

Recreation is the other case that would feel broken. On a rotation the activity is probably rebuilt, and the words would be lost while the user is still looking at the results. Saving them in `onSaveInstanceState` and reading them back in `onCreate` is cheap. The goods themselves are not saved, because the detail is loaded again and `showDetail` then applies the restored words. The same step covers a second call to `showDetail` on a live screen: the kept list is emptied and refilled, and the search runs over the new lines.

A few edges follow from this. A tap before the goods arrive, or on a bill with no goods, does nothing, since there is nothing to search. A line without a name cannot match any word, but it must still appear when no search is active, so the empty case returns every line before looking at names. A search with no hits leaves an empty list, and the title says 0 项, so the user can tell why. The adapter always gets a fresh list, so whatever it does with its data cannot damage the kept one.

One thing still has to be checked on a device: how the title view behaves when its text grows. If the layout limits it to one line, a long search could be cut off at the end. The total and the duration come first, so the existing information would be the last to suffer. I leave the length of the words unlimited, because cutting them would make the title disagree with what was actually searched.

A test should load a bill like the one above and confirm that 可乐 330 leaves one line while the title still reports three items. It should then run a second search and confirm that only one suffix is present, and clear it to get all three lines back in their first order. Two more cases are worth pinning down: a nameless line that vanishes during a search and returns afterwards, and an activity recreated with words active, which should end up narrowed once the detail has loaded, with the full total still in its title.

@@ -4,9 +4,12 @@
  * extras. onCreate builds both lists and asks a presenter to load, and the presenter calls back
  * into showDetail. showDetail rewrites the bill's goods count and goods names from the detail
  * lines before binding, because the reused bill-list row binder reads those two fields.
+ * Tapping the title text searches the goods by name. A search narrows only the goods list; the bill
+ * card and the title's item count always describe the whole bill.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.detail.bill.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,10 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 import com.pelvatix.supplychain.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 盘点单据详情
@@ -47,6 +54,18 @@
     private RisInvDetailBillFragment.ListAdapter billAdapter;
     private String billId;
     private BatchInfoBean batchInfo;
+    /**
+     * Every counted line of the bill. The adapter never gets this list itself, only copies.
+     */
+    private final List<InventoryDetail> allGoods = new ArrayList<>();
+    /**
+     * Words that a goods name must contain, separated by spaces. Empty shows the whole list.
+     */
+    private String goodsKeyword = "";
+    /**
+     * The styled title of the whole bill, without any search result behind it.
+     */
+    private CharSequence billTitle = "";
 
     /**
      * batchInfoBean is read back with getParcelableExtra, so it travels as a Parcelable.
@@ -93,7 +112,74 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D4049")), s, e,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        billTitle = spannableString;
         txtTitleContent.setText(spannableString);
+    }
+
+    private void openGoodsSearch() {
+        // Nothing to search before the detail has loaded, or on a bill without goods.
+        if (allGoods.isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("商品名称，多个关键字用空格分隔");
+        input.setText(goodsKeyword);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索商品")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyGoodsKeyword(input.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!goodsKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> applyGoodsKeyword(""));
+        }
+        builder.show();
+    }
+
+    private void applyGoodsKeyword(String keyword) {
+        // Chinese keyboards can enter a full-width space, which trim() does not remove.
+        goodsKeyword = keyword.replace('\u3000', ' ').trim();
+        List<InventoryDetail> matches = findGoods(goodsKeyword);
+        goodsAdapter.setNewData(matches);
+
+        // Always starts from the stored title, so the results of earlier searches do not pile up.
+        TextView txtTitleContent = findViewById(R.id.txt_titleContent);
+        txtTitleContent.setText(billTitle);
+        if (!goodsKeyword.isEmpty()) {
+            txtTitleContent.append("  搜索“" + goodsKeyword + "” " + matches.size() + " 项");
+        }
+    }
+
+    /**
+     * Returns a new list, in bill order, of the goods whose name contains every word of keyword.
+     */
+    private List<InventoryDetail> findGoods(String keyword) {
+        // Goods without a name match no word, but they still belong to the whole list.
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(allGoods);
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<InventoryDetail> matches = new ArrayList<>();
+        for (InventoryDetail detail : allGoods) {
+            if (containsAll(detail.getGoodsName(), words)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String goodsName, String[] words) {
+        if (goodsName == null) {
+            return false;
+        }
+        String name = goodsName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,7 +193,7 @@
         if (resp != null) {
             BillInfoBean bill = resp.getBill();
             // Replaces the server's goods count with the number of detail lines, or "0" when there
-            // are none, so the card's count matches the goods list.
+            // are none, so the card's count matches the full goods list.
             bill.setGoodsCount(CommonUitls.isCollectionEmpty(resp.getDetails()) ? "0" : String.valueOf(resp.getDetails().size()));
             // count starts at 9 and drops once per name. A comma follows each name while count is
             // still 0 or more, and the loop stops after the eleventh name. With more than ten
@@ -136,6 +222,20 @@
             // the rewritten goodsCount string.
             showTitle(String.valueOf(goodsAdapter.getItemCount()), resp.getBill().getCreateTime(), resp.getBill().getActionTime());
         }
+        allGoods.clear();
+        if (!CommonUitls.isCollectionEmpty(resp.getDetails())) {
+            allGoods.addAll(resp.getDetails());
+        }
+        // An active search is applied only now, after the title has taken the full item count.
+        if (!goodsKeyword.isEmpty()) {
+            applyGoodsKeyword(goodsKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goodsKeyword", goodsKeyword);
     }
 
     @Override
@@ -148,6 +248,11 @@
         billId = getIntent().getStringExtra("inventoryBillID");
         batchInfo = getIntent().getParcelableExtra("batchInfoBean");
         findViewById(R.id.txt_title).setOnClickListener(v -> finish());
+        // The goods are loaded again after a recreation, and showDetail then applies these words.
+        if (savedInstanceState != null) {
+            goodsKeyword = savedInstanceState.getString("goodsKeyword", "");
+        }
+        findViewById(R.id.txt_titleContent).setOnClickListener(v -> openGoodsSearch());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         SimpleDecoration decoration = new SimpleDecoration(Color.parseColor("#979797"),
                 ViewUtils.dp2px(this, 0.5f));
